Typing notices can get stuck in the wrong state after a network hiccup. If a typing notice fails with a network error and the user starts typing again more than ten seconds later, the room is told the user stopped typing, and this repeats on every keystroke while the network stays down. A late failure from an older notice can also cancel the refresh timer of a newer one, so "is typing" quietly expires while the user is still typing. The typing state should follow only the latest notice, and resuming typing after any failure should announce typing again.

The helper tracks one outstanding typing notice through `lastTypingSentTime` and a `Timer`. On a fresh `sendTyping(true)` with no timer running and no timestamp, it stores the current time, arms a timer for 10000 ms, and sends typing with a 20000 ms timeout. Every notice from `sendTyping` is sent with the same kind of callback. `onSuccess` zeroes the timestamp. `onNetworkError` cancels whatever timer and task are current. Neither callback checks which notice it belongs to.

Two weaknesses follow. First, `onNetworkError` cancels the timer but leaves `lastTypingSentTime` set. The next `sendTyping(true)` finds no timer and a non-zero timestamp, so it measures the age of that failed notice. Once the age reaches 10000 ms, `remainingTimeInMs` is 0 and the branch sets `sendTypingStatus` to false without clearing the timestamp. Example: a typing notice goes out at t=1000 and fails. The user resumes at t=13000. The age is 12000, so a stop is sent with timeout -1 and the timestamp stays 1000. Every later keystroke repeats this until a stop finally succeeds. Only the keystroke after that success announces typing. The user is typing the whole time, yet the room is told the opposite.

Second, a callback from an older notice acts on state that belongs to a newer one. Example: the user clears the text, so `sendTyping(false)` sends a stop. Within a fraction of a second they type again, so `sendTyping(true)` arms a timer and sends typing with 20000 ms. If the stop's request now fails with a network error, its `onNetworkError` cancels the new timer. The refresh never happens, and the typing notice lapses on the server after 20000 ms even though the user keeps typing. A late `onSuccess` from an older notice can likewise zero a timestamp that a newer notice set.

I will give every notice a sequence number. A new int counter is incremented each time a notice is handed to `room.sendTypingNotification`, both in `sendTyping` and in the stop sent by `stopTyping`. The callback in `sendTyping` captures the number in a final local. `onSuccess` and `onNetworkError` act only while that number is still the latest. With this, the stop's failure in the second example is ignored and the new timer survives. The increment in `stopTyping` matters little, since its callback is empty and any timer armed after the stop comes from `sendTyping`, which takes a new number itself.

For the first weakness, the latest notice's `onNetworkError` also sets `lastTypingSentTime` to 0. A notice that did not get through is not outstanding, so the next keystroke takes the fresh-start path. In the first example, t=13000 stores 13000, arms the timer and sends typing with 20000 ms. The remaining-zero branch gets the same treatment. When it turns the call into a stop, it now clears the timestamp, just as `sendTyping(false)` already does. That branch is still reached from the timer run after a send that failed in some way other than a network error, with no refresh since. A stop is still the right answer there, but clearing the timestamp stops the next keystroke from being measured against that old time again.

I considered keeping the timestamp and instead sending typing whenever `isTyping` is true and the age exceeds 10000 ms. That would also make the timer run send typing for a user who stopped long ago, because the timer run calls the same method. Clearing the timestamp when the state really ends keeps the timer's re-send-or-stop rule intact. I also considered comparing timestamps in the callbacks instead of numbering notices. A stop captures 0 just like an idle state does, so that comparison cannot tell notices apart, and a counter can. One consequence of clearing on failure: `stopTyping` will not send a stop after a failed typing notice. That is acceptable, since the server probably never received the notice, and its 20000 ms timeout covers the case where it did.

On threading, the timer run calls `sendTyping` on the timer thread while keystrokes come from the UI. The callbacks probably arrive on the main thread. The counter is a plain int, like the other fields. A race here could at worst skip one stale-callback check, which is no worse than today. The field's doc comment changes to say the timestamp is also cleared when the latest notice fails on the network, and that only the latest notice's success clears it.

A test should fail the first notice with a network error and resume typing 12000 ms later. It should then expect a typing notice with timeout 20000 and an armed timer. A second test should fail a stop after a newer typing notice went out and check that the timer still fires at 10000 ms. A third should check that a success from a superseded notice leaves a newer timestamp untouched.

@@ -39,9 +39,16 @@
     private TimerTask typingTask;
     /**
      * Zero means no typing notice is outstanding. It is set when typing starts or is refreshed,
-     * cleared on a successful send or any stop, and read when the timer fires.
+     * cleared on a successful send or a network failure of the latest notice, or on any stop,
+     * and read when the timer fires.
      */
     private long lastTypingSentTime = 0;
+    /**
+     * Incremented for every typing notice handed to the room. A callback acts only while its
+     * notice is still the latest one, so a late answer to an older notice cannot undo the state
+     * of a newer one.
+     */
+    private int typingNoticeCount = 0;
     private RoomActivity activity;
     private Room room;
     private MXSession session;
@@ -75,6 +82,7 @@
         // same value sendTyping uses for a stop.
         if (0 != lastTypingSentTime) {
             lastTypingSentTime = 0;
+            typingNoticeCount++;
             room.sendTypingNotification(false, -1, new SimpleApiCallback<Void>((Activity) null) {
             });
         }
@@ -157,8 +165,10 @@
                 timerTimeoutInMs = 20000;
             } else {
                 // The last notice is at least 10000 ms old, so a stop notice is sent instead of
-                // typing.
+                // typing. Like any stop it clears the timestamp, so the next typing starts afresh
+                // instead of being measured against this old notice again.
                 sendTypingStatus = false;
+                lastTypingSentTime = 0;
             }
         } else {
             // Shall we cancel the current typing timer ?
@@ -174,16 +184,24 @@
 
             lastTypingSentTime = 0;
         }
+        final int noticeId = ++typingNoticeCount;
         room.sendTypingNotification(sendTypingStatus, timerTimeoutInMs, new SimpleApiCallback<Void>((Activity) null) {
             @Override
             public void onSuccess(Void info) {
                 // Marks the notice as delivered, so the next timer run sends a stop unless typing
-                // has refreshed the timestamp since.
-                lastTypingSentTime = 0;
+                // has refreshed the timestamp since. An answer to an older notice is ignored.
+                if (noticeId == typingNoticeCount) {
+                    lastTypingSentTime = 0;
+                }
             }
 
             @Override
             public void onNetworkError(Exception e) {
+                // A newer notice owns the timer and the timestamp, only the latest may reset them.
+                if (noticeId != typingNoticeCount) {
+                    return;
+                }
+
                 // cancel any scheduled timer
                 if (null != typingTask) {
                     typingTask.cancel();
@@ -194,6 +212,10 @@
                     typingTimer.cancel();
                     typingTimer = null;
                 }
+
+                // The notice did not get through, so none is outstanding: the next typing sends
+                // a fresh typing notice instead of a stop measured against this stale timestamp.
+                lastTypingSentTime = 0;
             }
         });
     }
